The profession dialog can only show the item it was built with. Once it is open, nothing can update it. If the profession is accepted, refused or expires while the dialog is showing, or its flower count changes, the only choice is to dismiss it and build a new one. That replays the bottom slide-in and loses the user's place. A caller needs a way to hand the open dialog an updated profession and have every field redrawn in place. The layout already chosen for sent or received should stay. The state label's colour must stay correct after a refresh, including when the state is 0 again.

Today all of the dialog's binding happens inside `setup`, which runs once from the constructor. The views for nickname, state, content, both flower counts, the "profess person" line and the tip are all local variables there, and the VIP icon is looked up inline. The `profess` field is assigned once at the top. After construction nothing keeps a handle on those views, and no method re-reads the item. The adapter builds a fresh `ProfessDialog2` each time it opens one, with `isSend` true or false. An open dialog therefore goes stale as soon as its profession changes.

What I want is a public method that takes a `ProfessItem` and redraws the same dialog. To do that, the views have to outlive `setup`, so they become fields. I also split the work. Finding the views, choosing the send or receive layout and sizing the window happen once in `setup`. Writing the item's values into the views moves into a private `bind(Context, ProfessItem)`. `setup` calls `bind` with its own context. The new public `setProfess` calls it with `getContext()`, which a `Dialog` always has.

I considered letting callers simply call `setup` again. That would inflate a new content view, set the cancel listener again and recompute the window attributes on every refresh, which is wasteful. It would also let a caller flip `isSend` on an open dialog, which is not what this is for. Remembering `isSend` in a field and leaving the layout choice fixed keeps the refresh purely about data. `professTip` is only looked up when `isSend` is true, and `bind` only calls `setTipText` in that case, so the receive layout still never gets a tip.

The real trap is the state colour. `setStateText` leaves state 0 at the layout's default colour and only calls `setTextColor` for states 1 to 3. That is fine for one bind onto a freshly inflated label. With refresh it breaks. If the dialog first shows state 1, the label turns the `mq_color_48CFAD` green. Refreshing with state 0 then changes the text to `to_be_accepted` but leaves it green. To fix that, I capture `professStateTv.getTextColors()` right after finding the view, before any bind runs, and restore that `ColorStateList` in the state 0 branch. On the first bind this assigns the colours the label already has, so the initial dialog looks exactly as it does now.

A concrete pair. Construct with state 1 and flower count 5. Under the present lines the label reads "accepted" in green and both counts show "x5", and that is all the dialog will ever show. Under the new lines the same construction gives the same picture. Then a call to `setProfess` with the same user, state 0 and flower count 8 shows "to be accepted" in the layout's original colour and "x8" in both count views. In the send layout the tip switches from `profess_tip_1` to `profess_tip_0`.

Some behaviours carry over from the current switch statements and I am keeping them. A state outside 0 to 3 leaves both the label and the tip untouched. On a refresh that means they keep whatever the previous item put there, not the layout text. The avatar is the same kind of case. It is loaded only when the URL is non-empty, so refreshing with an empty avatar keeps the image already shown rather than going back to the placeholder. For the usual refresh, the same sender with a new state, that is harmless. Clearing the avatar would need knowledge of `HeadImageView` that this file does not use.

The `profess` field is still assigned at the top of `bind`, before `setStateText` and `setTipText`, which read it. I move the comment that explains this ordering into `bind` and the field's doc, and reword it to fit. The avatar comment and the sent/received comment change as well: the layout choice now lives in `setup`, and the tip is set from `bind`. The VIP icon goes through a stored `vipImage` field so a refresh updates it too. `DisplayUtils.setVipIcon` is called exactly as before.

Callers are unaffected. The constructor keeps its signature and produces the same views with the same values. Building the dialog with `isSend` true or false still shows the matching layout, and the type is still `ProfessDialog2`, so `instanceof` checks hold. The window still uses bottom gravity, full width and 0.75 of the display height, and those lines stay as they are after the layout choice in `setup`. The only visible addition is `setProfess`. The one new import is `ColorStateList`.

A test should pin down four things. After construction with state 1 and then a refresh with state 0, the label's text colours must equal those captured from the inflated layout. A refresh must change both flower count views to the new count with the "x" prefix. In a dialog built with `isSend` false, a refresh must not touch the tip or make the send layout visible. A refresh with state 4 after state 2 must leave the "refused" text and its colour in place, which documents the carried-over fallthrough.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,9 +29,21 @@
 public class ProfessDialog2 extends Dialog {
     /**
      * setStateText and setTipText read the state from this field rather than taking it as a
-     * parameter, so it must be assigned before either runs.
+     * parameter, so bind assigns it before either runs.
      */
     private ProfessItem profess;
+    private boolean isSend;
+    private HeadImageView headerImage;
+    private TextView nicknameTv;
+    private TextView professStateTv;
+    private TextView contextTv;
+    private TextView flowerCount;
+    private TextView flowerCount2;
+    private TextView professPerson;
+    private TextView professTip;
+    private ImageView vipImage;
+    /** The state label's colours as the layout defines them, restored for state 0. */
+    private ColorStateList defaultStateColors;
 
     public ProfessDialog2(Context context, ProfessItem profess, boolean isSend){
         super(context, R.style.dialog_default_style);
@@ -38,13 +51,14 @@
     }
 
     /**
-     * State 0 keeps the layout's default text colour; states 1 to 3 also set a colour. Any other
-     * value leaves the label unchanged.
+     * State 0 restores the layout's default text colour; states 1 to 3 set their own colour. Any
+     * other value leaves the label unchanged.
      */
     private void setStateText(Context context,TextView professStateTv){
         switch (profess.getState()) {
             case 0:
                 professStateTv.setText(context.getString(R.string.to_be_accepted));
+                professStateTv.setTextColor(defaultStateColors);
                 break;
             case 1:
                 professStateTv.setText(context.getString(R.string.accepted));
@@ -61,26 +75,19 @@
         }
     }
 
-    private void setup(Context context, ProfessItem profess, boolean isSend){
+    /**
+     * Writes the profession's values into the views found by setup. Only the send layout gets a
+     * state tip.
+     */
+    private void bind(Context context, ProfessItem profess){
         // Assigned first, because setStateText and setTipText, which are called later in this
         // method, read the field.
         this.profess = profess;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_profess_normal, null);
-        setContentView(view);
-        HeadImageView headerImage = (HeadImageView)view.findViewById(R.id.avatar_image);
-        // The avatar is loaded only when a URL is present; otherwise the layout's default image
+        // The avatar is loaded only when a URL is present; otherwise the image already shown
         // stays.
         if (!android.text.TextUtils.isEmpty(profess.getUser().getAvatar())) {
             headerImage.loadBuddyAvatarWithUrl(profess.getUser().getUserId(),profess.getUser().getAvatar());
         }
-        view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
-        TextView nicknameTv = (TextView) view.findViewById(R.id.nickname_tv);
-        TextView professStateTv = (TextView) view.findViewById(R.id.profess_state_tv);
-        TextView contextTv = (TextView)view.findViewById(R.id.content_tv);
-        TextView flowerCount = (TextView)  view.findViewById(R.id.flower_count);
-        TextView flowerCount2 = (TextView)  view.findViewById(R.id.flower_count_2);
-        TextView professPerson = (TextView)  view.findViewById(R.id.profess_person);
         // A flower count of 5 shows "x5" in both count views.
         flowerCount.setText(String.valueOf("x" + profess.getFlowerCount()));
         flowerCount2.setText(String.valueOf("x" + profess.getFlowerCount()));
@@ -91,18 +98,38 @@
 
         contextTv.setText(this.profess.getContent());
 
-        DisplayUtils.setVipIcon((ImageView) view.findViewById(R.id.vip_image), this.profess.getUser().getVipType());
-        // Sent: the send layout shows and gets a tip for the state. Received: the receive layout
-        // shows and no tip is set.
+        DisplayUtils.setVipIcon(vipImage, this.profess.getUser().getVipType());
+        if (isSend) {
+            setTipText(context,professTip);
+        }
+    }
+
+    private void setup(Context context, ProfessItem profess, boolean isSend){
+        this.isSend = isSend;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_profess_normal, null);
+        setContentView(view);
+        headerImage = (HeadImageView)view.findViewById(R.id.avatar_image);
+        view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+        nicknameTv = (TextView) view.findViewById(R.id.nickname_tv);
+        professStateTv = (TextView) view.findViewById(R.id.profess_state_tv);
+        defaultStateColors = professStateTv.getTextColors();
+        contextTv = (TextView)view.findViewById(R.id.content_tv);
+        flowerCount = (TextView)  view.findViewById(R.id.flower_count);
+        flowerCount2 = (TextView)  view.findViewById(R.id.flower_count_2);
+        professPerson = (TextView)  view.findViewById(R.id.profess_person);
+        vipImage = (ImageView) view.findViewById(R.id.vip_image);
+        // Sent: the send layout shows and its tip view is kept for bind. Received: the receive
+        // layout shows and no tip is set.
         if (isSend) {
             view.findViewById(R.id.send_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.receive_layout).setVisibility(View.GONE);
-            TextView professTip = (TextView)view.findViewById(R.id.profess_tip);
-            setTipText(context,professTip);
+            professTip = (TextView)view.findViewById(R.id.profess_tip);
         } else {
             view.findViewById(R.id.send_layout).setVisibility(View.GONE);
             view.findViewById(R.id.receive_layout).setVisibility(View.VISIBLE);
         }
+        bind(context, profess);
 
         //调整dialog背景大小
         Window dialogWindow = getWindow();
@@ -122,6 +149,14 @@
 
     private void onCancelClick(View view){
         dismiss();
+    }
+
+    /**
+     * Shows another profession, or the same one after its state changed, without recreating
+     * the dialog. The send or receive layout chosen at construction stays.
+     */
+    public void setProfess(ProfessItem profess){
+        bind(getContext(), profess);
     }
 
     /**
